The fake AndroidKeyStore's AES generator handles key sizes differently from a device. A KeyGenParameterSpec built without an explicit key size reports -1. The generator passes that straight on, so generateKey fails with a wrapped SunJCE error instead of producing the 128-bit key a device would give.

Unsupported sizes are only rejected at generateKey time, and then as an IllegalStateException, rather than by init as an InvalidAlgorithmParameterException. A failed init also keeps the alias from an earlier spec.

Key-size handling should match the real keystore so that tests using default specs behave as they would on a phone.

Generator is the KeyGeneratorSpi behind "KeyGenerator.AES" in this provider. Its engineInit that takes an AlgorithmParameterSpec accepts only a KeyGenParameterSpec. It copies spec.getKeystoreAlias() into alias and spec.getKeySize() into keySize. engineGenerateKey then asks SunJCE for an AES generator, calls generator.init(keySize), and puts the result into KEYS under alias. The field starts at 128, and that 128 reaches SunJCE only when engineGenerateKey runs without a successful init.

KeyGenParameterSpec reports -1 from getKeySize when the builder was never given a size. On a device the keystore treats that as "use the algorithm's default", which for AES is 128 bits. The fake copies the -1 into keySize. At generation time SunJCE's generator.init(-1) rejects it with an InvalidParameterException. The catch block wraps that in an IllegalStateException, and nothing lands in KEYS. So production code that builds its spec the common way, with purposes and block modes but no size, cannot generate a key under these tests at all.

Take a spec for alias "k" with no size as a first example. Today: engineInit stores alias "k" and keySize -1, engineGenerateKey throws IllegalStateException caused by InvalidParameterException, and KEYS stays without "k". After the fix: the -1 becomes 128, SunJCE produces a 16-byte AES key, KEYS maps "k" to it, and KeyStore.getKey("k", null) through Store returns that same key.

The second weakness is where an unusable size gets caught. A spec carrying a size such as 100 passes engineInit without complaint today. The failure only appears when generateKey runs, and then as an IllegalStateException. The real provider validates the spec in init and throws InvalidAlgorithmParameterException, which is the checked exception KeyGenerator.init(AlgorithmParameterSpec) declares for exactly this. Code that handles that exception around init would never see it under the fake. So for the spec with size 100, I want init to throw InvalidAlgorithmParameterException naming 100 bits, and nothing to be attempted later.

For the accepted sizes I take the three AES key lengths, 128, 192 and 256. These are what SunJCE's AES generator accepts, so anything that passes the init check also succeeds at generation. I keep the check in a small private helper. An inline condition would crowd the method, and a helper makes the allowed set easy to see. I also give the 128 a name inside Generator, so the field's initial value and the -1 fallback cannot drift apart.

Why not simply let -1 fall through and have engineGenerateKey skip generator.init? SunJCE's own default would then decide the size, and that depends on the JDK rather than on what a device does. It also leaves the late, unchecked failure for bad sizes in place. Normalising and validating once in engineInit puts all the size logic where the spec is read, and engineGenerateKey keeps trusting keySize.

A related gap is stale state. If a generator is initialised once with a good spec and then re-initialised with something that fails, alias and keySize still hold the earlier values. A following generateKey would then quietly write a key under the old alias. A failed init should leave the generator uninitialised. So engineInit first clears alias and restores the default size, and only assigns the new values once every check has passed. The consequence for the non-KeyGenParameterSpec branch is that it now also wipes a previous good init before throwing. That is part of what I want, not a side effect.

That leads to the uninitialised case in engineGenerateKey. Today, with alias null, KEYS.put(null, key) hits ConcurrentHashMap's null rejection. The NullPointerException is then wrapped by the same catch as an IllegalStateException whose cause is an NPE, which says nothing useful. I check alias before generating and throw IllegalStateException with a message saying a KeyGenParameterSpec init is needed. The exception type stays what callers get today, and only the message becomes meaningful. No key is generated just to be thrown away.

The other two engineInit overloads already throw UnsupportedOperationException and stay as they are. Store is untouched. Generated keys still go into KEYS under the spec's alias, and a second key under the same alias still replaces the first. So the test that copies, clears and refills KEYS to simulate a wiped keystore keeps working unchanged, and install is not involved.

Comments need to follow. The header comment at the top says the generator takes the alias and key size from the spec. It should now mention the 128-bit default and that the size is checked at init. The class javadoc's description of generated keys gets the same addition. The keySize field comment gains the default as the other value a successful init can write. The alias field gets a note that it is null until a successful init and cleared by a failed one.

I leave the spec's getAlgorithmParameterSpec alone. Nothing in this provider reads it today, and AES specs in practice carry the size directly. Purposes, block modes and padding also stay unenforced, as before. That would be a much larger change in what the fake promises.

Tests worth adding alongside: a spec without setKeySize yields a key whose getEncoded length is 16 and which is retrievable through KeyStore under its alias. A spec with 256 yields 32 bytes. A spec with 100 makes KeyGenerator.init throw InvalidAlgorithmParameterException and leaves KEYS without that alias. Generating after a failed re-init throws IllegalStateException rather than writing under the earlier alias.

@@ -1,7 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore so that code asking for that key store, or for
  * AES keys under a KeyGenParameterSpec, runs on the plain JVM. Generator takes the alias and key
- * size from the spec, has SunJCE make the AES key, and puts it into the static KEYS map. Store
+ * size from the spec (128 bits when the spec names no size, as on a device), rejects sizes other
+ * than 128, 192 and 256 when it is initialized, has SunJCE make the AES key, and puts it into the
+ * static KEYS map. Store
  * reads, writes, lists and deletes entries of that same map, so a generated key is at once visible
  * through KeyStore. KEYS outlives any single test, and tests may clear and refill it to act as a
  * key store whose keys are gone.
@@ -32,7 +34,8 @@
 
 /**
  * The device's "AndroidKeyStore" for tests on the JVM: keys generated under an alias with a
- * KeyGenParameterSpec are plain JDK AES keys kept in memory under that alias.
+ * KeyGenParameterSpec are plain JDK AES keys of the spec's size, or 128 bits when it names none,
+ * kept in memory under that alias.
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
@@ -58,11 +61,20 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /**
+         * Size used when the spec names none; KeyGenParameterSpec reports -1 in that case.
+         */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
+        /**
+         * Null until an engineInit succeeds, and cleared again when a later one fails.
+         */
         private String alias;
         /**
-         * Overwritten by the spec's size in the only engineInit that succeeds.
-         */
-        private int keySize = 128;
+         * Overwritten by the spec's size, or by DEFAULT_KEY_SIZE when the spec names none, in the
+         * only engineInit that succeeds.
+         */
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -73,12 +85,29 @@
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
                 throws InvalidAlgorithmParameterException {
+            // A failed init leaves the generator uninitialized rather than keeping the alias and
+            // size of an earlier spec.
+            alias = null;
+            keySize = DEFAULT_KEY_SIZE;
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("needs a KeyGenParameterSpec");
             }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            if (size == -1) {
+                // The spec names no size, so the AES default applies, as on a device.
+                size = DEFAULT_KEY_SIZE;
+            }
+            if (!isSupportedKeySize(size)) {
+                throw new InvalidAlgorithmParameterException(
+                        "unsupported AES key size: " + size + " bits");
+            }
             alias = spec.getKeystoreAlias();
-            keySize = spec.getKeySize();
+            keySize = size;
+        }
+
+        private static boolean isSupportedKeySize(int size) {
+            return size == 128 || size == 192 || size == 256;
         }
 
         @Override
@@ -88,6 +117,10 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
+            if (alias == null) {
+                // Without a successful engineInit there is no alias to store the key under.
+                throw new IllegalStateException("not initialized with a KeyGenParameterSpec");
+            }
             try {
                 // Naming SunJCE makes the JDK's own AES generator do the work, instead of
                 // resolving "AES" back to this provider.
